On the onboarding request details screen, each fetch reports its result whenever the load happens to finish. If a second fetch starts while the first is still running, a slow first response can arrive last. The details of the earlier request, or an outdated failure, can then replace what the user asked for most recently, and nothing in the result event marks it as late.

Only the most recently requested fetch should report its result. A fetch overtaken by a newer one should end silently, whether it succeeded or failed. A fetch that is not overtaken must behave as it does today.

Today the FetchTenantOnBoardingDetails branch of onSideEffect passes the request id to fetchTenantOnBoardingRequestDetails. That function opens launchIO, calls fetchWithId and dispatches whatever comes back as TenantOnBoardingDetailsFetched. There is no condition between the load and the dispatch, so every fetch that completes sends an event, no matter what has been asked for since.

Going by its name, launchIO probably starts a coroutine and returns without waiting for the load. Two side effects in quick succession therefore give two loads in flight, and the events are dispatched in the order the responses arrive, not in the order the fetches were requested. The event is built from a resource alone, with no request id or sequence beside it, so the graph gets no explicit sign that an event is late. It probably treats the last one it receives as the current one.

Suppose the screen asks for request 41 and then for request 42, and the response for 41 is the slower one. Under the present lines the first event carries the details of 42 and the second carries the details of 41, so the state machine finishes with 41 although 42 was requested last. With the new lines the fetch for 41 gets number 1 and the fetch for 42 gets number 2. When 42 returns, 2 equals the last number handed out and the event goes out. When 41 returns, 1 does not equal 2 and nothing is dispatched.

The ids need not differ for this to go wrong. If request 41 is fetched twice and the first load fails slowly after the second has succeeded, the present code dispatches the success and then the failure, both for 41. This is why I compare a number per fetch and not the request id: comparing ids would let the outdated failure through, because 41 equals 41. With numbers, the first fetch holds 1, the last number is 2, and the failure is dropped.

The obvious alternative is to keep the job of the previous fetch and cancel it when a new one starts. That would also save the rest of an unwanted load, but it depends on what launchIO returns and on how fetchWithId reacts to cancellation. If fetchWithId turns every exception into an error resource, a cancelled load could still produce a result to dispatch. Checking the number after the load relies on neither, at the price of letting the superseded load run to its end.

Another option is to put the request id in TenantOnBoardingDetailsFetched and let the graph decide. That changes an event that other code handles, and it still does not separate two fetches of the same id. The function that starts the load already knows everything needed, so I keep the decision there.

The number has to be taken in onSideEffect, before launchIO is entered. If it were taken inside the launched block, two blocks starting on different threads could draw their numbers in the wrong order, and the older fetch could pass as the newer one. The increment happens in onSideEffect while the comparison happens in the launched block, probably on another thread, so the counter is an AtomicLong. That needs one import from java.util.concurrent.atomic.

Inside the launched block I build the whole event first and dispatch it only if the fetch is still the latest. I keep fetchWithId as the direct argument of resource instead of moving it to a local of its own, because its result type may be inferred from that parameter. The id string, the FetchFunctionReference and its argument 2 stay as they are, so the call to the repository is the same for every fetch.

A small window remains between the comparison and dispatch: a newer fetch can start just after the older one has passed the check. The older event then goes out while the newer load is only beginning, so in practice the newer result follows it and wins. Closing the window completely would need a lock around the check and the dispatch, which I do not think is justified here. The latest fetch always passes the check once its load returns, so dropping older results does not by itself leave the screen without an answer. What still has to be checked is that the graph does not expect exactly one TenantOnBoardingDetailsFetched per fetch.

For callers nothing changes in shape. OnBoardingDetailsSideEffectContinuation calls onSideEffect, and OnBoardingDetailsState takes the TenantOnBoardingDetailsFsm in its constructor; the signatures of both onSideEffect and the class stay as they are. The extra parameter is on a private function with one call to adapt. The file header and the comment on the fetch function both say that the result is dispatched without condition, so they have to be corrected too.

A test should hold two fetches open and complete them in reverse order, for instance 42 before 41, and assert that exactly one TenantOnBoardingDetailsFetched is dispatched and that it carries 42. A second case should use the same id twice, with a late failure from the first fetch, and expect only the success. A third should run one fetch alone and then another after it has finished, and expect both events, so that the check never suppresses a result that nothing has overtaken.

@@ -2,7 +2,8 @@
  * Drives the onboarding request details screen. onSideEffect handles three side effects:
  * HandleArgs parses the request args from the bundle and dispatches ArgsExtracted,
  * FetchTenantOnBoardingDetails loads the request through the tenant repository and dispatches the
- * result as TenantOnBoardingDetailsFetched, and NavigateToPropertyDetails emits a navigation
+ * result as TenantOnBoardingDetailsFetched, unless a newer fetch has been requested meanwhile, in
+ * which case the outdated result is dropped, and NavigateToPropertyDetails emits a navigation
  * signal carrying a property bundle. States and transitions come from
  * TenantOnBoardingDetailsGraphBuilder.
  */
@@ -25,6 +26,7 @@
 import com.quasaria.entity.TenantOnBoardingRequestDetailsArgs
 import com.quasaria.operator.R
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicLong
 
 class TenantOnBoardingDetailsFsm(
     viewModel: FsmViewModel,
@@ -37,6 +39,13 @@
      * Resolved lazily by Koin, on first use in a fetch.
      */
     private val operatorTenantRepo: TenantRepository by inject()
+
+    /**
+     * Number of the most recently requested fetch. Loads may finish in any order, so each one
+     * compares its own number with this before it reports a result. Atomic because it is
+     * incremented in onSideEffect and read inside launchIO.
+     */
+    private val lastFetchNumber = AtomicLong()
 
     @SuppressLint("TimberTagLength")
     override val stateMachineConfig = TenantOnBoardingDetailsGraphBuilder(this)
@@ -62,7 +71,12 @@
             }
         }
         else if (sideEffect is TenantOnBoardingDetailsSideEffect.FetchTenantOnBoardingDetails) {
-            fetchTenantOnBoardingRequestDetails(sideEffect.onBoardingRequestId)
+            // The number is taken here, before the load is launched, so that it follows the order
+            // of the requests and not the order in which the launched blocks start running.
+            fetchTenantOnBoardingRequestDetails(
+                requestId = sideEffect.onBoardingRequestId,
+                fetchNumber = lastFetchNumber.incrementAndGet()
+            )
         }
         else if (sideEffect is TenantOnBoardingDetailsSideEffect.NavigateToPropertyDetails) {
             // navigate to property details
@@ -83,17 +97,28 @@
 
     /**
      * The fetch runs inside launchIO; whatever fetchWithId returns is wrapped in
-     * TenantOnBoardingDetailsFetched for the graph to handle.
+     * TenantOnBoardingDetailsFetched for the graph to handle. The event is dispatched only if
+     * [fetchNumber] is still the latest one when the load finishes; a superseded fetch ends
+     * without an event, whether it succeeded or failed.
      */
-    private suspend fun fetchTenantOnBoardingRequestDetails(requestId: Long) =
+    private suspend fun fetchTenantOnBoardingRequestDetails(requestId: Long, fetchNumber: Long) =
         launchIO {
-            dispatch(
-                TenantOnBoardingDetailsEvent.TenantOnBoardingDetailsFetched(
-                    resource = fetchWithId(
-                        id = requestId.toString(),
-                        fetchFunction = FetchFunctionReference(operatorTenantRepo.api, 2)
-                    )
+            val fetched = TenantOnBoardingDetailsEvent.TenantOnBoardingDetailsFetched(
+                resource = fetchWithId(
+                    id = requestId.toString(),
+                    fetchFunction = FetchFunctionReference(operatorTenantRepo.api, 2)
                 )
             )
+            // Checked after the load, since a newer fetch may have been requested while it ran.
+            if (isLatestFetch(fetchNumber)) {
+                dispatch(fetched)
+            }
         }
+
+    /**
+     * True as long as no other fetch has been requested after the one with this number. The
+     * request id would not do here, because the same request can be fetched more than once.
+     */
+    private fun isLatestFetch(fetchNumber: Long): Boolean =
+        fetchNumber == lastFetchNumber.get()
 }
